A budget scope often names several members of one dimension, each with its own range, such as one member with its direct children and another with every descendant. Today the helper answers only one member and one range per call. Callers must loop over the numbers and merge the lists themselves, and overlapping ranges then give the same member more than once. The helper should answer such a combined query in one call. The result should list every covered member once, in a predictable order, and reject a bad range before any work is done.

The range query `getMember(dimensionNumber, viewId, number, range)` resolves one number in one view. It turns the `int` range into a `RangeEnum`, which throws `IllegalArgumentException` for anything but 10, 20, 30, 40 or 50. It then adds the member itself when `isIncludeSelf()` holds. Unless the range is `ONLY`, it walks the child lists through `addDescendants`, going one level deep or all the way down depending on `isAllDescendants()`. The result is a plain `ArrayList` filled in walk order.

This serves one member at a time. A scope usually lists several members of the same dimension, and those ranges often overlap. A caller that wants "E01 with its direct children, plus E02 with all descendants" has to call twice and concatenate. If E02 is a child of E01, it lands in the merged list twice: once as a child of E01 and once as E02 itself. Each caller then invents its own merge and de-duplication, and the order it ends up with depends on how it was written. The cause is simple. The gathering logic lives inside the single-member method and collects into a list with no notion of what has already been gathered.

I want one shared collector that both the single query and a new combined query use. It will gather into a `LinkedHashMap<Long, Member>` keyed by member id, inserting with `putIfAbsent`. A member that is already present keeps its first position, and insertion order is otherwise walk order. The single query becomes: resolve the member, convert the range, call the collector with a fresh map, and return `new ArrayList<>(result.values())`. The combined query does the same for every entry, but it shares one map across all of them.

One detail matters for correctness. When `addDescendants` meets a child that is already in the map, it must still recurse into that child's subtree when `all` is set. An earlier entry may have added the child without its descendants, for example a range of 30 on the parent. If a later entry asks for all descendants of that same child, skipping the subtree on a repeat would silently drop members. So only the insertion is guarded; the walk itself is unchanged. Cycles are not a concern here. The tree is a parent/child structure read by id, and the current recursion already assumes it is acyclic.

I considered keeping the single query on its `ArrayList` and writing a separate merge only for the combined call. That would leave two copies of the include-self / `ONLY` / descendants decision, and they would drift apart. I also considered a `Set<Long>` of seen ids beside a list. That works, but the ordered map gives the same thing in one structure, and `values()` is already in the right order. Putting the `ONLY` check and the include-self check in one private `collect` keeps the meaning of each range defined in exactly one place.

For the single query, the observable result stays the same. A well-formed tree never reaches the same member id twice in one walk, so `putIfAbsent` never declines an insert and the map's values are the same members in the same order as the old list. I say "never" on the assumption that `Dimension.children` returns each child once per parent, which is probably so because the tree is read ordered by id. The early exits also stay as they are. A missing dimension or number still returns `Collections.emptyList()` before the range is converted, so an invalid range with an unknown number still does not throw, exactly as now. The return type is still `List<Member>`, and it is still a fresh `ArrayList`.

The combined query, `getMembers(String dimensionNumber, Long viewId, Map<String, Integer> ranges)`, takes member numbers mapped to range values. The result order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`, and the Javadoc says so. A `Map` cannot hold the same number twice, which is acceptable. Two ranges on one member are better expressed as the wider of the two. I validate every range before resolving any member, so one bad value fails the whole call rather than part of the work. A `null` range would otherwise surface as a bare `NullPointerException` from unboxing, so I reject it explicitly with an `IllegalArgumentException` naming the member number. That is consistent with how an unknown range value already fails.

The other edge cases are straightforward. A `null` or empty map returns an empty list without touching the database. A missing dimension returns an empty list after validation. A number that does not resolve in the view is skipped, mirroring the single query's empty result for an unknown number. This method is added to the class only and not to `IModelCacheHelper`, because I do not want to force every implementation of that interface to change. The one place that builds the helper, `ModelCacheContext`, returns `new ModelCacheHelper(modelId)`, so callers that hold the concrete type can reach it. Whether the interface should grow later is a separate question.

Here is an example under the present lines. Take E01 with children E02 and E03 in id order, and E02 with a child E021. The calls are `getMember("Entity", v, "E01", 30)` and then `getMember("Entity", v, "E02", 50)`. The first gives [E01, E02, E03] and the second gives [E02, E021]. A caller that concatenates them gets [E01, E02, E03, E02, E021], which lists E02 twice.

Under the new lines, `getMembers("Entity", v, {E01=30, E02=50})` gives [E01, E02, E03, E021]. E01's entry inserts E01, E02 and E03. E02's entry tries E02 again, which `putIfAbsent` keeps in second place, and then walks into its subtree and appends E021. If the entries are reversed, {E02=50, E01=30} gives [E02, E021, E01, E03], because the first entry fixes the positions of E02 and E021. A second example is {E01=20, E03=10}. E01's children give [E02, E03], and E03's own entry adds nothing new, so the result is [E02, E03]. With a range of 60 anywhere in the map, the call throws before any dimension is read.

Beyond the new method and the collector, `addDescendants` changes its parameter from `List<Member>` to `Map<Long, Member>` and inserts with `putIfAbsent`. It is private, so nothing outside depends on its signature. Its Javadoc gains a sentence explaining why a repeat still has its subtree walked. The file header comment, which describes what a range query does, gains a clause about the combined query. The "ONLY stops here" comment moves with the code into `collect`, and the comment about which ranges throw stays on the single query where the conversion still happens.

A test should pin down several things. First, the single query still returns the same members in the same order for each of the five ranges. Second, overlapping entries in the combined query produce each member once, at its first-seen position. Third, a later all-descendants entry still reaches the grandchildren of a member that an earlier direct-children entry already added. Fourth, an invalid or `null` range throws before any lookup. Fifth, unknown numbers are skipped while the others are still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads a model's dimensions lazily by number and answers member lookups through them, leaving
  * each member tree to its Dimension. A range query finds the member by number in the chosen view,
- * then walks child lists to gather the members it covers. Dimensions are kept per instance in a
- * map, so each is read once for the helper's life.
+ * then walks child lists to gather the members it covers; a combined query does the same for
+ * several numbers of one dimension and lists each member once. Dimensions are kept per instance in
+ * a map, so each is read once for the helper's life.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -77,24 +78,63 @@
         // 30 adds the member, then only its direct children; 50 adds the member, then every
         // descendant; 20 adds only the children.
         RangeEnum rangeEnum = RangeEnum.getRangeByVal(range);
-        List<Member> result = new ArrayList<>();
+        Map<Long, Member> result = new LinkedHashMap<>();
+        collect(dimension, viewId, member, rangeEnum, result);
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Resolves several members of one dimension, each with its own range, into one list. Members
+     * come in the map's iteration order, so pass a LinkedHashMap for a stable result; a member
+     * covered by more than one entry appears once, at the place it was first reached. Every range
+     * is checked before any member is read, and numbers that do not resolve in the view are skipped.
+     */
+    public List<Member> getMembers(String dimensionNumber, Long viewId, Map<String, Integer> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, RangeEnum> rangeEnums = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ranges.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Range of member " + entry.getKey() + " is null.");
+            }
+            rangeEnums.put(entry.getKey(), RangeEnum.getRangeByVal(entry.getValue()));
+        }
+        Dimension dimension = getDimension(dimensionNumber);
+        if (dimension == null) {
+            return Collections.emptyList();
+        }
+        Map<Long, Member> result = new LinkedHashMap<>();
+        for (Map.Entry<String, RangeEnum> entry : rangeEnums.entrySet()) {
+            Member member = dimension.getMember(viewId, entry.getKey());
+            if (member != null) {
+                collect(dimension, viewId, member, entry.getValue(), result);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Gathers what one range covers from one member into the shared result, keyed by member id.
+     */
+    private void collect(Dimension dimension, Long viewId, Member member, RangeEnum rangeEnum, Map<Long, Member> result) {
         if (rangeEnum.isIncludeSelf()) {
-            result.add(member);
+            result.putIfAbsent(member.getId(), member);
         }
         // ONLY stops here, so range 10 yields just the member itself.
         if (rangeEnum != RangeEnum.ONLY) {
             addDescendants(dimension, viewId, member.getId(), rangeEnum.isAllDescendants(), result);
         }
-        return result;
     }
 
     /**
      * Walks depth first: each child is added before its own subtree, and siblings come in id order
-     * because the tree was read ordered by id.
+     * because the tree was read ordered by id. A member already gathered keeps its first place, but
+     * its subtree is still walked, since an earlier range may have stopped at it.
      */
-    private void addDescendants(Dimension dimension, Long viewId, Long parentId, boolean all, List<Member> result) {
+    private void addDescendants(Dimension dimension, Long viewId, Long parentId, boolean all, Map<Long, Member> result) {
         for (Member child : dimension.children(viewId, parentId)) {
-            result.add(child);
+            result.putIfAbsent(child.getId(), child);
             if (all) {
                 addDescendants(dimension, viewId, child.getId(), true, result);
             }
